The team and group screen tests repeat the same code. Each one looks up grids by id with an inline RecyclerView cast and loops over per-grid row counts. When a count is wrong, the failure shows only the expected and actual numbers, not which confederation or group failed. An ids array and counts array of different lengths is also never noticed. The lookup and count check should be shared, and a failure should say which grid it was.

Both the Team and the Groups test open a screen and then walk an ids array. For each id they cast dashboard.findViewById to RecyclerView and compare getChildCount against an expected number. The Team test reads the number from a parallel counts array. The Groups test hard-codes 4. Both tests then repeat the same cast inline several more times to pass grids to titles. That gives six copies of the same cast-and-lookup and two copies of the same counting loop.

The duplication has two costs. The first is readability: the interesting data, the ids and counts, is buried in boilerplate. The second is the failure message. If, say, the Europe grid lays out 13 rows instead of 14, the Team loop reports only "expected 14 but was 13". Nothing says it was the third grid. The Team loop also indexes counts by i while bounding i by ids.length. Extra entries in counts are silently ignored, and a short counts array fails with an index exception instead of a clear mismatch.

I plan two small static helpers next to text and titles. The first, grid, takes the Dashboard and an id and returns the cast RecyclerView. The second, assertRowCounts, first asserts that the ids and counts arrays have equal length. It then checks each grid's laid-out child count, with the message "grid " plus the index. The Team test passes its existing counts array. The Groups test passes eight 4s as an inline array literal. I considered building that array with Arrays.fill, but that would need a new import for an eight-element constant, and the literal reads just as plainly.

The helper keeps getChildCount, so it still counts only laid-out rows. The existing comments about row counts and about titles seeing only attached rows stay accurate. A missing id still gives a null from findViewById and a NullPointerException, as the inline cast does today. Every assertion that exists today still runs with the same expected values. The only new check is the array-length one, which holds for both tests: five ids with five counts, and eight ids with eight counts. The stadium and history tests assign findViewById to a typed local without a cast, so they need no change.

Take the Europe grid as an example, with 13 rows laid out. Today the Team test fails with "expected:<14> but was:<13>". Afterwards it fails with "grid 2 expected:<14> but was:<13>", which points straight at the third id. The Group A titles check becomes titles(grid(dashboard, R.id.group_a_recycler)) and still expects Russia, Saudi Arabia, Egypt and Uruguay in that order.

@@ -62,6 +62,19 @@
         return titles;
     }
 
+    /** The RecyclerView with that id in the dashboard's current layout. */
+    private static RecyclerView grid(Dashboard dashboard, int id) {
+        return (RecyclerView) dashboard.findViewById(id);
+    }
+
+    /** Checks that the grid at ids[i] lays out counts[i] rows, naming the index when it does not. */
+    private static void assertRowCounts(Dashboard dashboard, int[] ids, int[] counts) {
+        assertEquals(ids.length, counts.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("grid " + i, counts[i], grid(dashboard, ids[i]).getChildCount());
+        }
+    }
+
     @Test
     public void teamShowsFiveConfederationGrids() {
         Dashboard dashboard = start();
@@ -71,14 +84,12 @@
                 R.id.recycler_team_north_america, R.id.recycler_team_south_america};
         // Row counts per confederation, in the order of ids: 32 teams in all.
         int[] counts = {5, 5, 14, 3, 5};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(counts[i], ((RecyclerView) dashboard.findViewById(ids[i])).getChildCount());
-        }
-        String[] europe = titles((RecyclerView) dashboard.findViewById(R.id.recycler_team_europe));
+        assertRowCounts(dashboard, ids, counts);
+        String[] europe = titles(grid(dashboard, R.id.recycler_team_europe));
         assertEquals("Belgium", europe[0]);
         // Index 13 is the fourteenth and last European team.
         assertEquals("Switzerland", europe[13]);
-        assertEquals("Costa Rica", titles((RecyclerView) dashboard.findViewById(R.id.recycler_team_north_america))[0]);
+        assertEquals("Costa Rica", titles(grid(dashboard, R.id.recycler_team_north_america))[0]);
     }
 
     @Test
@@ -89,13 +100,11 @@
         int[] ids = {R.id.group_a_recycler, R.id.group_b_recycler, R.id.group_c_recycler, R.id.group_d_recycler,
                 R.id.group_e_recycler, R.id.group_f_recycler, R.id.group_g_recycler, R.id.group_h_recycler};
         // Eight groups of four, again 32 teams.
-        for (int id : ids) {
-            assertEquals(4, ((RecyclerView) dashboard.findViewById(id)).getChildCount());
-        }
+        assertRowCounts(dashboard, ids, new int[]{4, 4, 4, 4, 4, 4, 4, 4});
         // Group A's rows in adapter order.
         assertArrayEquals(new String[]{"Russia", "Saudi Arabia", "Egypt", "Uruguay"},
-                titles((RecyclerView) dashboard.findViewById(R.id.group_a_recycler)));
-        assertEquals("Japan", titles((RecyclerView) dashboard.findViewById(R.id.group_h_recycler))[3]);
+                titles(grid(dashboard, R.id.group_a_recycler)));
+        assertEquals("Japan", titles(grid(dashboard, R.id.group_h_recycler))[3]);
     }
 
     @Test
